When a payment photo is recognised, the edit field fills with the recognizer's text blocks in whatever order the results array holds them, not in the order a person reads the page. On a receipt, a label and its amount on the same line, or a line near the top and one further down, can come out swapped or scattered. That makes the text hard to check, and the saved text file and clipboard copy carry the same jumble. Recognised text should read top to bottom, left to right within a line, both right after cropping and when a stored image is reopened.

Right now the text shown in resultEditText is built in two places. One is the crop branch of onActivityResult and the other is loadSavedImage. Both make a TextRecognizer, check isOperational, call detect on a Frame and get a SparseArray of TextBlock. Both then loop from index 0 to items.size() and append each block's getValue() followed by a newline. The comment in the crop branch says it outright: blocks are appended in the array's index order.

That index order is the weak point. A SparseArray is ordered by its integer keys, and here the recognizer assigns those keys. Nothing in these lines ties a key to where a block sits on the image. Probably the keys follow the detector's internal processing, not the layout of the page. A payment receipt is mostly short pieces laid out in columns, such as a label at the left and an amount at the right, so a key order that ignores position easily puts an amount before its label or mixes rows. Whatever reaches the edit field is also what Save writes to the APYI_ text file and what the clipboard button copies, so the disorder spreads into everything the screen produces.

What I want is reading order. Rows go from top to bottom, and within a row the blocks go from left to right. Each block still gets its own line ending in "\n", exactly as now, so the text stays shaped the same and only the sequence changes. Each TextBlock exposes getBoundingBox(), a Rect in bitmap coordinates. That is enough to compute the order without touching how recognition itself runs.

Sorting by top edge alone is not enough. Two blocks on one visual line rarely share the same top pixel. A label might start at y 100 and its amount at y 104, and a pure top sort would still put them in that order, which happens to be right here but would be wrong whenever the right-hand block sits a few pixels higher. Sorting by left edge alone would pull a whole column together across rows. So I group the blocks into rows first. I sort all blocks by top edge. Then I walk them, and a block joins the current row when its vertical centre (Rect.centerY) is no lower than the bottom of the row's first block. Once a block's centre falls below that bottom, the current row is closed, sorted by left edge and emitted, and a new row starts with that block. Because the list is sorted by top, the first block of each row is the highest one in it, and the centre of any later block is at or below its own top and so at or below the row's top. That leaves only the bottom bound to test.

I use Collections.sort with anonymous Comparator classes and Integer.compare. The file already prefers anonymous listener classes, and List.sort would need a newer API level than Collections.sort. Collections.sort is stable, so blocks with equal tops and equal lefts keep the recognizer's index order among themselves. Where position cannot separate two blocks, the result therefore matches today's output.

Both recognition sites need this, and they are near copies of each other, so I fold the recognition into one helper, recognizeText(Bitmap). It builds the recognizer and returns null when the recognizer is not operational. Otherwise it runs detect, orders the blocks and returns the joined string. It releases the recognizer in a finally block. The crop branch released before building the string and loadSavedImage released after both branches, so every path already released it exactly once. The finally keeps that, and it also covers the case where detect throws. I keep the ordering itself in a separate method, orderBlocksForReading, which takes the SparseArray and returns a List. It uses no instance state, so I make it static and package-private. That keeps it out of the callers' way and still lets a test in the same package call it directly with hand-made blocks, without a real recognizer.

The two callers keep their existing reactions. In the crop branch a null result sets resultString to "Error", the edit field keeps its old text, and the toast at the end of the method shows the message. A non-null result sets the edit field, invalidates it and returns, so no toast appears. That is the same split between toast and no toast as today. In loadSavedImage a null result shows the "Error" toast and a string fills the field. The only change in ordering is that the release now happens inside the helper, before the toast instead of after it, which nobody can observe. Nothing in the save, clipboard or remove paths changes. The database row format, the Base64 PNG encoding and the text file name formula stay untouched, so stored rows and existing files still load.

An example shows the difference. Say the recognizer finds two blocks on a 900 by 900 crop. At index 0 is "12.50" with bounds left 600, top 104, right 700, bottom 138, and at index 1 is "Total" with left 20, top 100, right 120, bottom 140. Today the loop gives "12.50\nTotal\n". With the change, the top sort puts Total (100) before 12.50 (104). The row opened by Total ends at bottom 140. The centre of 12.50 is (104 + 138) / 2 = 121, which is not below 140, so both share a row. Sorting that row by left gives Total then 12.50, and the text becomes "Total\n12.50\n".

A second example covers rows. Suppose a third block, "Paid", has left 20, top 300 and bottom 330, and sits at index 0 with the other two after it. The old loop gives "Paid\n12.50\nTotal\n". The new order emits the first row as "Total", "12.50". Then Paid's centre, 315, lies below 140, so it starts a new row, and the result is "Total\n12.50\nPaid\n".

Edge cases. An empty SparseArray gives an empty list and an empty string, as the old loop did, so a photo with no text still clears the field to "". A single block is one row of one and comes out unchanged. Overlapping or nested boxes never break the walk, because every block lands in exactly one row and every row is flushed, including the last one after the loop. Tall blocks such as a multi-line paragraph widen nothing: the row band comes only from the first block's own bounds, so a short block beside a tall one joins the row if its centre lies within the first block's height. I accept that a block much lower than its left neighbour may start a new row. For receipts that is the more natural reading anyway.

getValue() on each block keeps the lines inside a block in the recognizer's own order. I do not reorder components within a block. A block is one region the recognizer already treats as coherent, and splitting it would change the shape of the text more than the task asks.

The class header comment describes the recognizer output as filling the edit field, so I extend it to say the text arrives in reading order. The comment on the crop branch that spoke of index order becomes false and goes away with the loop it described. The loadSavedImage comment now says it uses the same recognition and ordering as the crop path, still with no 900 by 900 scaling. The imports gain android.graphics.Rect and java.util's ArrayList, Collections, Comparator and List. Frame, SparseArray, TextBlock and TextRecognizer are still used inside the helper.

A test should pin down orderBlocksForReading with mocked or stubbed TextBlock bounds. Two blocks on one line given in right-to-left index order must come back left to right. Blocks on separate lines must come back top to bottom regardless of index order. Blocks with identical tops and lefts must keep index order, and an empty array must give an empty list. The existing screen tests drive permission results and launching, so they do not depend on recognition order and should be unaffected.

@@ -2,7 +2,8 @@
  * Attaches a photo of a payment to one account payable number, reads its text with on-device
  * recognition, and lets the user save, copy or remove the result. An image comes from the camera
  * or the gallery after a permission check, goes through a crop screen, is scaled to 900 by 900 and
- * passed to the Play Services text recognizer, whose text blocks fill the edit field. Saving
+ * passed to the Play Services text recognizer, whose text blocks fill the edit field in reading
+ * order, rows from top to bottom and blocks from left to right within a row. Saving
  * writes the trimmed text to an APYI_ text file in Downloads and stores the bitmap as a Base64 PNG
  * row in AccountPayablesPaymentImage, keyed by the account payable number. On creation any stored
  * row is decoded and recognized again. The back button, the Up button and a confirmed removal each
@@ -25,6 +26,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +63,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AccountPayablePaymentImageActivity extends AppCompatActivity {
 
@@ -231,6 +237,85 @@
     }
 
     /**
+     * Runs on-device recognition over the bitmap and returns its text in reading order, one block
+     * per line with each line ending in a newline, or null when the recognizer is not operational.
+     * The recognizer is released in every case.
+     *
+     * @param source The bitmap to recognise.
+     * @return The recognised text, or null if recognition is unavailable.
+     */
+    private String recognizeText(Bitmap source) {
+        TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
+        try {
+            if (!textRecognizer.isOperational()) {
+                return null;
+            }
+            Frame.Builder frame = new Frame.Builder();
+            frame.setBitmap(source);
+            SparseArray<TextBlock> items = textRecognizer.detect(frame.build());
+            StringBuilder stringBuilder = new StringBuilder();
+
+            for (TextBlock myItem : orderBlocksForReading(items)) {
+                stringBuilder.append(myItem.getValue());
+                stringBuilder.append("\n");
+            }
+            return stringBuilder.toString();
+        } finally {
+            textRecognizer.release();
+        }
+    }
+
+    /**
+     * Puts the detected blocks in the order a person reads the page: rows from top to bottom and,
+     * within a row, blocks from left to right. A block joins the current row unless its vertical
+     * centre lies below the bottom of the row's first block, in which case it starts a new row.
+     * Blocks that position cannot separate keep the recognizer's index order.
+     *
+     * @param items The blocks returned by the recognizer.
+     * @return The same blocks in reading order.
+     */
+    static List<TextBlock> orderBlocksForReading(SparseArray<TextBlock> items) {
+        List<TextBlock> blocks = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            blocks.add(items.valueAt(i));
+        }
+
+        // Sorting by top edge first means each row's first block is the highest one in it.
+        Collections.sort(blocks, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock first, TextBlock second) {
+                return Integer.compare(first.getBoundingBox().top, second.getBoundingBox().top);
+            }
+        });
+
+        Comparator<TextBlock> leftToRight = new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock first, TextBlock second) {
+                return Integer.compare(first.getBoundingBox().left, second.getBoundingBox().left);
+            }
+        };
+
+        List<TextBlock> ordered = new ArrayList<>();
+        List<TextBlock> row = new ArrayList<>();
+        Rect rowBounds = null;
+        for (TextBlock block : blocks) {
+            Rect bounds = block.getBoundingBox();
+            // A centre below the first block's bottom closes the row and starts the next one.
+            if (rowBounds != null && bounds.centerY() > rowBounds.bottom) {
+                Collections.sort(row, leftToRight);
+                ordered.addAll(row);
+                row.clear();
+                rowBounds = null;
+            }
+            if (rowBounds == null) rowBounds = bounds;
+            row.add(block);
+        }
+        Collections.sort(row, leftToRight);
+        ordered.addAll(row);
+        return ordered;
+    }
+
+    /**
      * Display a dialog to the user so they can tell us how they want to input the image.
      */
     private void showImageSourceDialog() {
@@ -282,27 +367,15 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                 imageView.setImageBitmap(bitmap);
                 imageView.invalidate();
-                TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
-                // When the recognizer is not operational, resultString becomes "Error", the edit
-                // field keeps its old text, and the toast below shows the message.
-                if (!textRecognizer.isOperational()) {
+                // recognizeText returns null when the recognizer is not operational; then
+                // resultString becomes "Error", the edit field keeps its old text, and the toast
+                // below shows the message. Otherwise the blocks arrive in reading order, each
+                // followed by a newline.
+                String recognizedText = recognizeText(bitmap);
+                if (recognizedText == null) {
                     resultString = "Error";
-                    textRecognizer.release();
                 } else {
-                    Frame.Builder frame = new Frame.Builder();
-                    frame.setBitmap(bitmap);
-                    // Each block's text is appended in the array's index order followed by a
-                    // newline, so blocks "A" and "B" give "A\nB\n".
-                    SparseArray<TextBlock> items = textRecognizer.detect(frame.build());
-                    textRecognizer.release();
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    for (int i = 0; i < items.size(); i++) {
-                        TextBlock myItem = items.valueAt(i);
-                        stringBuilder.append(myItem.getValue());
-                        stringBuilder.append("\n");
-                    }
-                    resultEditText.setText(stringBuilder.toString());
+                    resultEditText.setText(recognizedText);
                     resultEditText.invalidate();
                     // Returning here skips the toast, so a toast appears only for an unavailable
                     // recognizer or a crop error.
@@ -357,27 +430,15 @@
             imageView.setImageBitmap(bitmap);
             imageView.invalidate();
 
-            // Same recognition as after cropping, but on the stored bitmap as decoded, with no 900
-            // by 900 scaling step.
-            TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
-            if (!textRecognizer.isOperational()) {
+            // Same recognition and reading order as after cropping, but on the stored bitmap as
+            // decoded, with no 900 by 900 scaling step.
+            String recognizedText = recognizeText(bitmap);
+            if (recognizedText == null) {
                 Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
             } else {
-                Frame.Builder frame = new Frame.Builder();
-                frame.setBitmap(bitmap);
-                SparseArray<TextBlock> items = textRecognizer.detect(frame.build());
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for (int i = 0; i < items.size(); i++) {
-                    TextBlock myItem = items.valueAt(i);
-                    stringBuilder.append(myItem.getValue());
-                    stringBuilder.append("\n");
-                }
-                resultEditText.setText(stringBuilder.toString());
+                resultEditText.setText(recognizedText);
                 resultEditText.invalidate();
             }
-            // Released after both branches, whether or not recognition ran.
-            textRecognizer.release();
 
         } else {
 
